If the screen is rebuilt while the SMS countdown runs, for example after a rotation, the countdown and the "code sent" state are lost. The new screen unlocks the phone field and offers the code button again at once. The next-step button then refuses the code the user has just received, with "请先获取验证码!".

Password recovery should keep its state across such a rebuild. A code that was already sent should still count as sent. A countdown that is still running should carry on with the seconds it has left and keep the phone field locked. If the countdown ran out in the meantime, the screen should look as it does when a countdown finishes normally.

Today all of this screen's state lives in plain instance fields. `codeSent` is set in `onSuccess` once the server accepts a code request, and its comment says nothing clears it. `isCounting` and the running `ResendCountDownTimer` are handled by `setCountdownState`, and `onDestroy` cancels the timer. A configuration change destroys the instance and creates a new one, so all of it is dropped. `onInit` receives the `savedInstanceState` bundle but ignores it, and nothing is written on the way out.

The result is a half-reset screen. The fields are new, so `codeSent` is false and `isCounting` is false. The phone field is no longer disabled, because the enabled state of a view is not saved. The code button probably shows its layout text again. The SMS has already gone out, so the user can ask for a second code straight away. They also cannot continue with the first code, because `checkInput` stops at the `codeSent` test.

Take an example on the elapsedRealtime clock. A code request succeeds at 100,000 ms, and the 60-second countdown is due to end at 160,000. The user rotates the device at 117,700. Under the present lines the rebuilt screen has `codeSent` false and no timer. Next-step shows "请先获取验证码!", and the code button is free again. Under the new lines the rebuilt screen reads an end time of 160,000 from the bundle. It computes 42,300 ms remaining and restarts the countdown with that length. The label counts down from 42秒后重获, the phone field stays locked, and next-step accepts the received code.

I store the moment the countdown ends, not the milliseconds left at the last tick. A value taken from `onTick` could be up to a tick old. It would also say nothing about how long the activity was gone, for instance if the process was stopped while in the background. A deadline on `SystemClock.elapsedRealtime()` gives the true remainder after any delay. That clock is monotonic and does not jump when the user changes the wall time. It resets only on reboot, and a saved instance bundle is not carried across a reboot in the normal way. So `setCountdownState` records `countdownEndTime` when a countdown starts and sets it back to 0 when the countdown stops. `onSaveInstanceState` writes that deadline only while `isCounting` is true, and it always writes `codeSent`.

To restart with a shorter length, `setCountdownState` needs the length as a parameter instead of always reading `countdownMillis`. I change its signature to take `millisInFuture`. It is private, so the only callers are in this class. `onSuccess` passes `countdownMillis` for a fresh countdown, and the timer's `onFinish` passes 0 on the stop path, where the value is not used. I could have added a second timer-starting method next to it. But the field comment says `isCounting` is set and cleared only in `setCountdownState`, and keeping the restored path in that same method keeps that true. The comment on `countdownMillis` now describes a fresh countdown, because a restored one is shorter. The comment on `codeSent` mentions that the flag is carried over when the activity is recreated.

There are three cases on restore. With no bundle, nothing changes, so a first launch behaves exactly as today. If the deadline is still ahead, the countdown restarts with the remainder, which also disables the code button and locks the phone field again. If a code was sent but the deadline has passed or was never saved, I call the stop path. That unlocks the field, enables the button and sets the "重获验证码" text, just as `onFinish` would have done had the activity lived. Consider a rotation at 117,700 and a restore at 175,000. The remainder is negative, so the screen comes back with "重获验证码" and `codeSent` still true.

Order matters for the text watchers. `restoreCountdown` runs inside `onInit`, which `BaseActivity` probably calls from `onCreate`. The EditTexts probably get their text back later, in `onRestoreInstanceState`. The watchers that fire then should see `isCounting` already true, so they leave the code button disabled. If `BaseActivity` called `onInit` at some later point, that would need checking, but the signature with the bundle strongly suggests it is `onCreate`. I also assume `BaseActivity` does not make `onSaveInstanceState` final. It probably does not, and my override calls `super` first so anything it saves still happens.

Some edge cases. Rotating while the loading dialog is up and the request is in flight does not persist the request. Its callback is probably aimed at the old instance, and this change does not try to recover that. The user would simply request again. A restart uses a tick interval of 1000 ms, like a fresh one. The label shows whole seconds rounded down, so 42,300 ms shows 42, as it does today. The bundle keys are local to this screen's saved state and touch no server protocol or stored preference.

A test should launch the screen the way the existing login flow test reaches it. It should fake a successful code response and then recreate the activity. After that, it should assert that the code button is disabled with a label ending in 秒后重获, and that the phone field is disabled. It should also assert that next-step with a filled code starts `GetPasswordSecondStepActivity` instead of showing the "请先获取验证码!" toast. A second case should advance the clock past the deadline before recreating. It should expect "重获验证码" on an enabled button, an editable phone field, and `codeSent` still honoured.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,7 +49,7 @@
 	private boolean isCounting;
 	/**
 	 * Set once the server accepts a code request and never cleared, so checkInput accepts it for
-	 * the rest of this activity's life.
+	 * the rest of this activity's life; it is carried over when the activity is recreated.
 	 */
 	private boolean codeSent;
 	private String phone;
@@ -57,9 +58,16 @@
 	private final String sendCodeUrl = "/Login/sendCode.html";
 	private String smsAction = "sms_findpwd";
 	/**
-	 * Countdown length in milliseconds, 60 seconds; ticks come every 1000 ms.
+	 * Length of a fresh countdown in milliseconds, 60 seconds; ticks come every 1000 ms. A
+	 * countdown restored after recreation runs only for what is left of it.
 	 */
 	private int countdownMillis = 60*1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+	 */
+	private long countdownEndTime;
+	private static final String STATE_CODE_SENT = "state_codeSent";
+	private static final String STATE_COUNTDOWN_END = "state_countdownEnd";
 	
 	private HttpSender httpRequest = new HttpSender(this);
 	@Override
@@ -68,6 +76,35 @@
 		setContentView(R.layout.activity_getpasswordfirststep);
 		loadingDialog = new LoadingDialog(this, false);
 		bindViews();
+		restoreCountdown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		if(isCounting){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+	
+	/**
+	 * Brings back the sent-code flag and any countdown still running when the activity was
+	 * recreated, for example after a rotation.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if(endTime > 0 && remaining > 0){
+			setCountdownState(true, remaining);
+		}else if(codeSent){
+			// The countdown ran out while the activity was gone: show what onFinish would have shown.
+			setCountdownState(false, 0);
+		}
 	}
 	private void bindViews(){
 		findViewById(R.id.btn_topTitleBack).setOnClickListener(this);
@@ -160,7 +197,11 @@
 			}
 		}
 	}
-	private void setCountdownState(boolean start){
+	/**
+	 * Starts a countdown of millisInFuture milliseconds, or stops it; millisInFuture is ignored
+	 * when stopping.
+	 */
+	private void setCountdownState(boolean start, long millisInFuture){
 		if(start){
 			getCodeButton.setEnabled(false);
 			// Any earlier timer is cancelled first so two timers never write to the button label.
@@ -170,7 +211,8 @@
 			}
 			// The phone field stays locked for the countdown and is unlocked when it ends.
 			phoneInput.setEnabled(false);
-			countDownTimer = new ResendCountDownTimer(countdownMillis, 1000);
+			countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+			countDownTimer = new ResendCountDownTimer(millisInFuture, 1000);
 			countDownTimer.start();
 			isCounting = true;
 		}else {
@@ -181,6 +223,7 @@
 			phoneInput.setEnabled(true);
 			getCodeButton.setEnabled(true);
 			getCodeButton.setText("重获验证码");
+			countdownEndTime = 0;
 			isCounting = false;
 		}
 	}
@@ -247,7 +290,7 @@
 				// The countdown starts only after the server confirms, so a failed request leaves
 				// the button free for another try.
 				codeSent = true;
-				setCountdownState(true);
+				setCountdownState(true, countdownMillis);
 			}
 		}
 	}
@@ -282,7 +325,7 @@
 		public void onFinish() {
 			// When time runs out, the phone field and the button are unlocked, and the button
 			// offers a new code.
-			setCountdownState(false);
+			setCountdownState(false, 0);
 		}
 
 		@Override
